When a screen waits for the SMS code and five minutes pass without a message, nobody is told. The receiver gets the timeout broadcast and drops it, so the screen goes on looking as if it were still waiting, although an SMS that comes later will no longer be offered to the consumer. A screen should be able to learn that the wait has run out, so that it can start waiting again or suggest another way to enter the code. This must be optional: screens that do not ask for it behave as they do today.

The receiver handles one outcome of the wait. Once onReceive has a Status from the extras, it compares statusCode with CommonStatusCodes.SUCCESS and, on a match, passes the consent intent to onConsentIntent. Every other status falls through the if with no effect. The comment above it says so openly: a timeout, five minutes without an SMS, delivers nothing. So the information does reach this class, and it is lost here rather than in Play services.

That matters because the timeout ends the wait that listen starts through startSmsUserConsent. The receiver remains registered until the screen stops, but a registered receiver with no wait behind it has nothing to receive. A consumer whose SMS is slow, or who asks for it late, gets no consent screen, and the screen has no signal on which to act.

The smallest fitting answer is a second callback beside the first: a nullable onTimeout property, null by default, invoked when the status is CommonStatusCodes.TIMEOUT. I considered reporting the timeout through onConsentIntent with a null intent, since its type already allows null. That would be wrong, because a successful broadcast may itself carry a null intent and is passed on unchecked, so the two cases would be impossible to tell apart. I also considered restarting the wait inside onReceive. That would make the receiver decide how long to go on, and every screen would get the new behaviour without asking for it.

Two concrete broadcasts show the difference. With status SUCCESS and a consent intent in the extras, the present lines call onConsentIntent with that intent, and the new lines do exactly the same. With status TIMEOUT, the present lines compare it with SUCCESS, find it unequal and return having called nothing; the new lines call onTimeout once and leave onConsentIntent alone. If onTimeout is null, the timeout still ends silently. Any other status, an API error for instance, matches neither branch and delivers nothing, as now. I keep those out of the timeout callback on purpose, because starting again straight after an error could simply fail in a loop.

The listen function has to accept the new callback, and its position in the parameter list needs care. The sign-in and sign-up screens both call listen with the activity, the receiver and a trailing lambda that takes the intent. Kotlin binds a trailing lambda to the last parameter, so onConsentIntent has to stay last and onTimeout goes before it with a default of null. Those calls then compile unchanged and get no timeout callback. Since the function is already @JvmStatic, I add @JvmOverloads so that the three-argument form also remains for Java. A Kotlin call that passes the intent callback positionally inside the parentheses would have to name it; I know of none, but a full build should confirm that.

Inside listen, onTimeout is assigned every time, including when it is null. If a screen listens again with the same receiver and leaves the argument out, a callback from the earlier call must not survive. The assignment sits next to the existing one, before registration, for the reason the comment there already gives: the first broadcast has to find everything in place.

What a screen does in the callback deserves a line of documentation. The receiver is still registered at that moment, so calling listen again would register it a second time. The right call is startConsent, which the sign-up screen already uses on its own, and the comments on the property and on listen should point there. The overview at the top also describes only the successful path, so it gains a sentence about the timeout.

A test should send onReceive an intent with the SMS_RETRIEVED_ACTION action and a TIMEOUT status and check that onTimeout runs once and onConsentIntent does not run. It should check the reverse for SUCCESS, that neither runs for another status, and that a timeout with onTimeout left null passes quietly. One more case should call listen twice, the second time without a timeout callback, and check that the first one is gone.

@@ -1,7 +1,8 @@
 /*
  * listen sets the callback, starts user consent and registers the receiver; the retriever's
  * broadcast reaches onReceive, which hands the consent intent to the callback; once the consumer
- * allows it, the screen passes the SMS text to readCode.
+ * allows it, the screen passes the SMS text to readCode. When no SMS arrives in time, the broadcast
+ * carries a timeout instead, and onReceive reports it to the timeout callback, if listen was given one.
  */
 package receivers
 
@@ -28,15 +29,25 @@
      */
     var onConsentIntent: ((Intent?) -> Unit)? = null
 
+    /**
+     * Called when the wait ends without an SMS; while null, a timeout is dropped. The receiver is still
+     * registered then, so the screen can wait again with [startConsent] alone.
+     */
+    var onTimeout: (() -> Unit)? = null
+
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != SmsRetriever.SMS_RETRIEVED_ACTION) return
         val extras = intent.extras ?: return
         // A broadcast with no extras or no status is ignored silently.
         val status = BundleCompat.getParcelable(extras, SmsRetriever.EXTRA_STATUS, Status::class.java) ?: return
-        // A timeout (five minutes without an SMS) delivers nothing.
-        if (status.statusCode == CommonStatusCodes.SUCCESS) {
+        // Any status other than these two delivers nothing.
+        when (status.statusCode) {
             // The consent intent may itself be null; it is passed on unchecked.
-            onConsentIntent?.invoke(BundleCompat.getParcelable(extras, SmsRetriever.EXTRA_CONSENT_INTENT, Intent::class.java))
+            CommonStatusCodes.SUCCESS -> onConsentIntent?.invoke(
+                BundleCompat.getParcelable(extras, SmsRetriever.EXTRA_CONSENT_INTENT, Intent::class.java)
+            )
+            // Five minutes without an SMS: a later one is not offered unless the wait is started again.
+            CommonStatusCodes.TIMEOUT -> onTimeout?.invoke()
         }
     }
 
@@ -57,12 +68,21 @@
 
         /**
          * Waits for the next SMS (from any sender) and registers [receiver] on [activity] for it; the screen
-         * unregisters it when it stops.
+         * unregisters it when it stops. [onTimeout], when given, is called if the wait ends without an SMS;
+         * to wait again from there, call [startConsent], as [receiver] is already registered.
          */
         @JvmStatic
-        fun listen(activity: Activity, receiver: SmsBroadcastReceiver, onConsentIntent: (Intent?) -> Unit) {
-            // Set before registering, so the first broadcast already finds the callback.
+        @JvmOverloads
+        fun listen(
+            activity: Activity,
+            receiver: SmsBroadcastReceiver,
+            onTimeout: (() -> Unit)? = null,
+            onConsentIntent: (Intent?) -> Unit
+        ) {
+            // Set before registering, so the first broadcast already finds the callbacks.
             receiver.onConsentIntent = onConsentIntent
+            // Assigned even when null, so a callback from an earlier listen does not linger.
+            receiver.onTimeout = onTimeout
             SmsRetriever.getClient(activity).startSmsUserConsent(null)
             // Exported because the broadcast comes from Google Play services in another process;
             // SEND_PERMISSION limits senders to holders of that permission.
